The styles in InputChipTextStyles are named differently from the typography they carry: the token group behind each one has to be read from its token prefix, not from the property name. A caller who wants the chip style for a given token group must therefore open the source and search for it, and a guess by property name compiles and gives the wrong text. Let callers ask for a style by its token group, for all fifteen groups, with a wrong group name rejected at compile time. Existing properties keep their names and values, and no additional styles are built.

The object holds fifteen TextStyle values, and the header comment says that the group is named by the token prefix, not by the property name. It tells the reader to "read the prefix to know which typography a style carries". That is workable for someone editing these declarations, but it is poor for someone calling them. The only handle a caller has is the property name, and that name does not tell them which typography they get.

The two ends of the object show what the typography really is. The first KDoc says that its style reads all five values from the bodyLarge token group, and the property it documents is labelSmall. The last style takes its weight, size, line height and letter spacing from the labelLarge tokens, and it is displayLarge. Nothing fails when somebody picks by name. The code compiles, a TextStyle comes back, and the chip text simply has the wrong typography.

Renaming the properties so that they match their groups would look like the direct cure, but it is a dangerous one. Names such as bodyLarge and labelSmall would stay in use with different contents, so a call site could keep compiling and silently change its appearance. Whatever uses these properties now probably relies on the current pairing, so I leave every property as it is and add a second way in, which is keyed by token group.

For the key I use a nested enum, TokenGroup, with one entry per group, and a function styleFor that maps an entry to a style. A String parameter holding the prefix would be shorter to declare, but a misspelled prefix would then need a null result or an exception at run time. With the enum, a misspelled group does not compile. The entries are spelled like the token prefixes with a capital first letter, so BodyLarge corresponds to bodyLarge, and the correspondence needs no explanation beyond the KDoc.

Another possibility is to store the style in each enum entry, or to build a map inside the object. Either would add a second structure that has to be initialised alongside the properties. A when expression over the enum stores nothing and returns the existing val. Because it is used as an expression without an else branch, the compiler also insists that every entry is handled. If someone adds a sixteenth group to TokenGroup and forgets the mapping, the build stops there.

Two inputs show the difference. Someone who wants bodyLarge typography today and writes InputChipTextStyles.bodyLarge gets the style that the new mapping lists under DisplaySmall, so the chip text uses the displaySmall tokens. With the new function, styleFor(TokenGroup.BodyLarge) returns labelSmall, which is the style documented as reading the bodyLarge group. Likewise, styleFor(TokenGroup.LabelLarge) returns displayLarge, whose values come from the labelLarge tokens, whereas the property called labelLarge is what the mapping returns for BodySmall.

The function returns the shared instance and makes no copy, so a caller who moves from a property to styleFor gets the identical object. The header comment has to mention this. Its advice to read the prefix is no longer the only route, and its statement that the values are built once and then shared should cover what styleFor hands out. Referring to a TokenGroup entry does not by itself build the styles; they are still built on first access to the object, which a call to styleFor also counts as.

The real risk in this change is a crossed pair in the mapping, because the compiler checks that every group is present but not that it points to the right style. A test should therefore go through TokenGroup.values() and compare the font family, weight, size, line height and letter spacing of each result with the TypographyTokens values of the same prefix. It should also check that the fifteen results are fifteen distinct instances, which catches a property listed twice even where two groups happen to have equal token values. One identity check, that styleFor(TokenGroup.BodyLarge) is the same instance as labelSmall, pins down the sharing.

@@ -3,12 +3,34 @@
  * line height and letter spacing replaced from one group of TypographyTokens, while every other
  * field keeps DefaultTextStyle's value. Each token group feeds exactly one property, and the group
  * is named by the token prefix, not by the property name, so read the prefix to know which
- * typography a style carries. All are vals on an object, so they are built once, on first access
- * to the object, and then shared.
+ * typography a style carries, or call styleFor to pick a style by its token group. All are vals on
+ * an object, so they are built once, on first access to the object, and then shared; styleFor
+ * returns those same instances.
  */
 package unnamed
 
 internal object InputChipTextStyles {
+    /**
+     * The TypographyTokens groups that feed the styles below. Each entry is spelled like the token
+     * prefix of its group, with a capital first letter.
+     */
+    enum class TokenGroup {
+        BodyLarge,
+        BodyMedium,
+        BodySmall,
+        DisplayLarge,
+        DisplayMedium,
+        DisplaySmall,
+        HeadlineLarge,
+        HeadlineMedium,
+        HeadlineSmall,
+        TitleSmall,
+        LabelMedium,
+        LabelSmall,
+        TitleLarge,
+        TitleMedium,
+        LabelLarge,
+    }
     /**
      * Reads all five values from the bodyLarge token group.
      */
@@ -159,4 +181,25 @@
         lineHeight = TypographyTokens.labelLargeLineHeight,
         letterSpacing = TypographyTokens.labelLargeLetterSpacing,
     )
+    /**
+     * Returns the shared style that reads its values from [group]. The property names differ from
+     * the group names, so use this when the typography matters and not the property.
+     */
+    fun styleFor(group: TokenGroup): TextStyle = when (group) {
+        TokenGroup.BodyLarge -> labelSmall
+        TokenGroup.BodyMedium -> labelMedium
+        TokenGroup.BodySmall -> labelLarge
+        TokenGroup.DisplayLarge -> bodySmall
+        TokenGroup.DisplayMedium -> bodyMedium
+        TokenGroup.DisplaySmall -> bodyLarge
+        TokenGroup.HeadlineLarge -> titleSmall
+        TokenGroup.HeadlineMedium -> titleMedium
+        TokenGroup.HeadlineSmall -> titleLarge
+        TokenGroup.TitleSmall -> headlineSmall
+        TokenGroup.LabelMedium -> headlineMedium
+        TokenGroup.LabelSmall -> headlineLarge
+        TokenGroup.TitleLarge -> displaySmall
+        TokenGroup.TitleMedium -> displayMedium
+        TokenGroup.LabelLarge -> displayLarge
+    }
 }
